The email entry screen makes people leave the keyboard to finish. The fragment does nothing with the keyboard's Done key, so a finished address still has to be sent with the on-screen button. A space that keyboard autocompletion leaves after the address also makes it count as invalid.

The field should open an email keyboard. Done, or Enter on a hardware keyboard, should submit a valid address exactly as the button does. With an invalid address, either key should submit nothing and leave the keyboard open. Whitespace around the address should be ignored, both for validation and in the stored value.

The fragment opens the keyboard on valueField as soon as the view exists, so the user starts typing straight away. From then on the only input it handles is text: afterTextChanged copies the field's content into the view model and sets emailValid. Nothing in the fragment listens for the key that ends the input. Left to itself, a TextView answers Done by hiding the keyboard, and the user then has to find the button.

The second obstacle is in afterTextChanged itself. It stores editable.toString() unchanged and calls matches() on it, which demands that the whole string fit Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace. Many soft keyboards append a space when the user accepts a suggestion, so an address that looks correct on screen is judged invalid, and the cause is invisible to the user. A Done key that refuses such input would seem broken, so both problems belong to the same piece of work.

For the text I trim before the assignment to email. The validity line below reads email after it has been assigned, so the stored value and the validated value cannot differ. I leave the visible text alone, because rewriting an Editable inside its own watcher triggers the watcher again and can move the cursor while someone is typing. Trimming only where the address is sent would leave emailValid false and would not help.

Take the input "user@example.com " with one trailing space. Under the present lines email holds the space as well, matches() returns false and emailValid becomes false. Under the new lines email is "user@example.com" and emailValid becomes true. For "user@example" both versions give false, because the pattern requires a dot-separated part after the first domain label. A space in the middle, as in "user @example.com", also stays invalid, since trim() only touches the ends.

For submission I want the keyboard to take the same route as the button. The view model probably has a method that the layout binds to submitButton, but I would have to guess its name, and a second call path could drift away from the first. Calling performClick() on the button runs whatever listener it carries, so the two routes stay the same. This relies on the listener being attached to submitButton itself and not to a parent view, which still has to be checked in the layout.

performClick() does not look at whether a view is enabled, so the keyboard could otherwise get past a button that a tap cannot. I therefore require both emailValid to be true and submitButton.isEnabled before clicking. The validity check is needed in its own right, because the layout may show validity by some other means than the enabled state. The isEnabled check respects any other reason for the button to be disabled, such as a request that is still running, if the layout expresses it that way.

Key handling needs care because the editor action listener is called in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. If every call submitted, one press of Enter could send the address twice. I accept a null event, or an ACTION_DOWN event with repeatCount 0, and consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

With an invalid address the listener still returns true. If it returned false, the TextView would carry out its default for Done and hide the keyboard, just when the user needs it to correct the address. With "user@example" in the field, Done hides the keyboard today. After the change the keyboard stays open and nothing is submitted.

For Done to appear reliably, the field has to be a single-line text field with that action. I set the input type to text with the email address variation, which also brings up a layout with the @ sign on most keyboards. In imeOptions I replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive. Setting this up in onViewCreated just before showKeyboard means the keyboard opens with the right configuration from the start. I considered putting the attributes in the layout, but the listener needs code anyway, and it depends on both settings, so I keep the three together.

The constructor and the existing lateinit properties keep their form, so FragmentObserver can go on receiving an EmailFragment as it does today. The header comment has to mention the trimming and the new keys, because its description of what gets stored would otherwise be wrong. Tests should pin down that surrounding whitespace is dropped from email and that an inner space stays invalid. They should also check that Done clicks the button once for a valid address and never for an invalid one or a disabled button, and that an Enter press with repeats and a release produces a single click.

@@ -1,6 +1,8 @@
 /*
- * Runs the email entry screen: every edit of valueField stores the text in an activity-scoped
- * EmailViewModel and sets emailValid from Android's email address pattern. The view model answers
+ * Runs the email entry screen: every edit of valueField stores the text, without surrounding
+ * whitespace, in an activity-scoped EmailViewModel and sets emailValid from Android's email address
+ * pattern. The keyboard's Done key, or Enter on a hardware keyboard, submits a valid address by
+ * clicking submitButton; an invalid one leaves the keyboard open. The view model answers
  * through events: CLOSE hides the keyboard and pops the back stack, and ERROR shows MainActivity's
  * error. The keyboard opens on the field once the view exists, and a screen-shown analytics event
  * is logged each time the view is created.
@@ -10,11 +12,14 @@
 import app.account.AnalyticsTracker
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,9 @@
     lateinit var vm: EmailViewModel
 
     companion object {
+        // A single-line text field, for which keyboards offer their email layout.
+        private const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +63,8 @@
         binding.valueField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 vm.apply {
-                    email = editable.toString()
+                    // Keyboards often add a space after a completed word, which the pattern rejects.
+                    email = editable.toString().trim()
                     emailValid.value = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 }
             }
@@ -76,6 +85,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Configured first, so the keyboard already opens with the email layout and the Done key.
+        setUpKeyboardEntry()
         KeyboardUtils.showKeyboard(requireContext(), binding.valueField)
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.screenAccountEmailShown)
         vm.events.observe(viewLifecycleOwner,  EventObserver{
@@ -92,4 +103,41 @@
             }
         })
     }
+
+    /** Lets an address be typed and submitted without leaving the keyboard. */
+    private fun setUpKeyboardEntry() {
+        binding.valueField.apply {
+            inputType = EMAIL_INPUT_TYPE
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleFieldAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done and Enter. Both are consumed even when nothing is submitted, because the
+     * default handling of Done would hide the keyboard while the address still needs correcting.
+     */
+    private fun handleFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton = binding.submitButton
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (vm.emailValid.value == true && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
 }
